The review endpoint for meeting project links is hard to follow. Its success path and most of its refusals sit inside one long callback, while the reply for an unknown link comes last, far from the lookup that decides it. The rule that a link without a project grants nobody anything is written out separately for listing and for reviewing, and each of the four error replies is assembled by hand. Make the checks read top to bottom, with the access rule and the error reply each stated once. Clients must see identical statuses, messages, codes and link data.

The review method is one expression today: it looks the link up, maps over the result with a long lambda, and finishes with orElseGet for the missing case. All the real work happens inside that lambda, one level deeper than it needs to be, and the outcome of the very first decision, whether the link exists, is written at the very end. A reader has to hold the lookup in mind through the rights check, the status parsing and the save before learning what an unknown id gets.

The shape also costs something in types. Because the branches return bodies of different kinds, the map call needs the explicit ResponseEntity<?> type argument to compile. That annotation says nothing about reviewing links; it only exists because an early exit is being expressed as a value of a functional pipeline. Ordinary early returns from a method already declared to return ResponseEntity<?> need no such help.

The second problem is the access rule. Listing skips a link when its project id is null or when hasPermission says no for VIEW. Reviewing refuses under the same condition with EDIT. Both places repeat the null test and convert the user id to a string, and only the right differs. If the rule ever changes, for instance in how a link without a project is treated, two conditions have to be kept in step by hand, and nothing in either one points to the other.

The third is the error reply. Four times the code picks a status, opens a body call and builds an ApiErrorResponse whose first argument is false. Two of those use badRequest and two use a numeric status, so the same kind of answer is spelled in two ways. What matters in each is only the status, the message and the code, and those are the parts that get lost in the wrapping.

I therefore turn review into a straight sequence. It fetches the link or null, answers 404 at once if there is none, then checks the right, then parses the status, then refuses PROPOSED, then stores and describes. The rights test moves into a small private method that takes the caller, the link and the required right, and the error reply moves into another that takes the status, message and code. Listing keeps its loop and merely asks the shared method for VIEW.

I considered keeping the lambda and only extracting the two helpers. That would shorten the body, but the 404 would still trail at the bottom and the type argument would still be needed, so the main reading problem would remain. Moving the lambda body into its own method would split one short flow over two places for no gain. I also leave the loop in the listing alone: rewriting it as a stream would not remove any duplication, since the only repeated part there is the condition.

The null test has to stay in front of the permission call inside the shared method. Today the short circuit means hasPermission is never asked about a null project id, and with a not-null test joined by && that still holds. Written positively, the method returns false for a link without a project whatever right is asked for, so the listing skips it and the review answers 403, exactly as the two negated conditions do now.

The order of the checks matters to clients as well. A request that names a missing link and carries a bad status gets the 404, and a caller without EDIT who sends a bad status gets the 403, because the status is not parsed until the right is confirmed. The new sequence keeps that order. The named HttpStatus constants NOT_FOUND, FORBIDDEN and BAD_REQUEST stand for 404, 403 and 400, so the wire result is the same; the only extra requirement is one import from the framework package that already supplies ResponseEntity.

Take a caller with EDIT who sends a body without a status. Today String.valueOf yields the text null, valueOf throws, and the reply is 400 with the message "Неизвестное решение: null" and the code ERR_LINK_STATUS. With the new code the same try block throws in the same way and the helper builds the same body. Sending the lower-case "proposed" likewise ends in that catch under both versions, with "proposed" at the end of the message, because constant names are matched exactly.

If the same caller sends "PROPOSED", parsing succeeds and the next check refuses it: 400, ERR_LINK_STATUS, and the text saying a decision cannot be undone into the proposed state. That holds before and after. I deliberately keep these two refusals apart even though they share a status and a code, since their messages tell the client different things and merging them would change one of the texts.

On the storing side I keep the setters in their present order and still create a separate Date for the review time and the update time. Sharing one value would be neat, but it would make both fields point at the same mutable object and make the two times always equal, which is a change nobody asked for. I only drop the package prefix, because the file already uses simple names for its java.util types. The comment about the 404 being built by orElseGet becomes false, so it is rewritten, and the header gains a remark on where error replies are built.

Tests should pin the behaviour rather than the structure. The useful cases are an unknown link id giving 404 with ERR_LINK_NOT_FOUND, a link without a project giving 403 on review and being absent from the list, and both kinds of 400 with their exact messages. One more should send a bad status without the EDIT right and expect 403, which fixes the order of the checks. A successful decision should confirm that the response describes the entity returned by save.

@@ -3,7 +3,7 @@
  * reviewer's decision on one link. Each link is gated by the caller's rights on its own project:
  * VIEW for it to appear in the list, EDIT for it to be reviewed. Links with no project are skipped
  * when listing and refused when reviewing. Both endpoints render links through describe, so list
- * rows and the review response share one shape.
+ * rows and the review response share one shape, and all error replies are built by error.
  */
 package com.eldanix.controller;
 
@@ -25,6 +25,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -47,8 +48,7 @@
         // request into a 403, so such a caller gets a shorter or empty list.
         List<Map<String, Object>> out = new ArrayList<>();
         for (MeetingProjectLink l : linkRepository.findByVideoId(videoId)) {
-            if (l.getProjectId() == null
-                    || !accessManager.hasPermission(user.getId().toString(), l.getProjectId(), AccessRight.VIEW)) {
+            if (!hasRight(user, l, AccessRight.VIEW)) {
                 continue;
             }
             out.add(describe(l));
@@ -61,45 +61,37 @@
     public ResponseEntity<?> review(@CurrentUser UserPrincipal user,
             @PathVariable UUID videoId, @PathVariable UUID linkId,
             @RequestBody Map<String, String> body) {
-        // The link is fetched by linkId alone; an unknown id falls through to the 404 that
-        // orElseGet builds.
-        return linkRepository.findById(linkId).<ResponseEntity<?>>map(l -> {
-            UUID projectId = l.getProjectId();
-            // Reviewing needs EDIT on the link's project, stricter than the VIEW used for listing;
-            // a link with no project gets 403 for everyone.
-            if (projectId == null || !accessManager.hasPermission(
-                    user.getId().toString(), projectId, AccessRight.EDIT)) {
-                return ResponseEntity.status(403)
-                        .body(new ApiErrorResponse(false, "Нет прав менять этот проект", "ERR_NO_PROJECT_EDIT"));
-            }
-            MeetingProjectLinkStatus decision;
-            try {
-                // String.valueOf turns a missing status into the text "null", so valueOf throws
-                // and the catch turns both an absent and an unknown value into 400
-                // ERR_LINK_STATUS; matching against the constant names is exact and
-                // case-sensitive.
-                decision = MeetingProjectLinkStatus.valueOf(String.valueOf(body.get("status")));
-            } catch (Exception e) {
-                return ResponseEntity.badRequest()
-                        .body(new ApiErrorResponse(false, "Неизвестное решение: " + body.get("status"), "ERR_LINK_STATUS"));
-            }
-            // PROPOSED is refused so that a decided link cannot be put back into the undecided
-            // state through this endpoint.
-            if (decision == MeetingProjectLinkStatus.PROPOSED) {
-                return ResponseEntity.badRequest()
-                        .body(new ApiErrorResponse(false, "Решение нельзя отменить в «предложено»", "ERR_LINK_STATUS"));
-            }
-            // The status is stored as the enum name, and the reviewer and both timestamps are set
-            // on every decision, so a later decision overwrites the earlier reviewer.
-            l.setLinkStatus(decision.name());
-            l.setReviewedBy(user.getId());
-            l.setReviewedAt(new java.util.Date());
-            l.setUpdatedAt(new java.util.Date());
-            // The entity returned by save is the one described, so the response reflects what was
-            // persisted.
-            return ResponseEntity.ok(describe(linkRepository.save(l)));
-        }).orElseGet(() -> ResponseEntity.status(404)
-                .body(new ApiErrorResponse(false, "Связь не найдена", "ERR_LINK_NOT_FOUND")));
+        // The link is fetched by linkId alone; an unknown id gets 404.
+        MeetingProjectLink l = linkRepository.findById(linkId).orElse(null);
+        if (l == null) {
+            return error(HttpStatus.NOT_FOUND, "Связь не найдена", "ERR_LINK_NOT_FOUND");
+        }
+        // Reviewing needs EDIT on the link's project, stricter than the VIEW used for listing;
+        // a link with no project gets 403 for everyone.
+        if (!hasRight(user, l, AccessRight.EDIT)) {
+            return error(HttpStatus.FORBIDDEN, "Нет прав менять этот проект", "ERR_NO_PROJECT_EDIT");
+        }
+        MeetingProjectLinkStatus decision;
+        try {
+            // String.valueOf turns a missing status into the text "null", so an absent value fails
+            // here just like an unknown one; constant names are matched exactly.
+            decision = MeetingProjectLinkStatus.valueOf(String.valueOf(body.get("status")));
+        } catch (Exception e) {
+            return error(HttpStatus.BAD_REQUEST, "Неизвестное решение: " + body.get("status"), "ERR_LINK_STATUS");
+        }
+        // PROPOSED is refused so that a decided link cannot be put back into the undecided
+        // state through this endpoint.
+        if (decision == MeetingProjectLinkStatus.PROPOSED) {
+            return error(HttpStatus.BAD_REQUEST, "Решение нельзя отменить в «предложено»", "ERR_LINK_STATUS");
+        }
+        // The status is stored as the enum name, and the reviewer and both timestamps are set
+        // on every decision, so a later decision overwrites the earlier reviewer.
+        l.setLinkStatus(decision.name());
+        l.setReviewedBy(user.getId());
+        l.setReviewedAt(new Date());
+        l.setUpdatedAt(new Date());
+        // The entity returned by save is described, so the response reflects what was persisted.
+        return ResponseEntity.ok(describe(linkRepository.save(l)));
     }
 
     /**
@@ -118,4 +110,14 @@
         row.put("provenance", l.getSourceType());
         return row;
     }
+
+    /** Tells whether the caller holds the right on the link's project; never true without a project. */
+    private boolean hasRight(UserPrincipal user, MeetingProjectLink l, AccessRight right) {
+        return l.getProjectId() != null
+                && accessManager.hasPermission(user.getId().toString(), l.getProjectId(), right);
+    }
+
+    private static ResponseEntity<?> error(HttpStatus status, String message, String code) {
+        return ResponseEntity.status(status).body(new ApiErrorResponse(false, message, code));
+    }
 }
